When the map is full, put and putAll can throw away the very entries they were just asked to store. Eviction removes keys strictly in the backing map's iteration order. With a sorted or hash-ordered backing map, a newly stored key may come first and be the one dropped. The call succeeds, yet a get straight afterwards returns null. Keys that were just written should survive trimming whenever the limit leaves room for them, and older entries should make way instead. Only when the limit is too small to hold even the new keys should they be removed.

Today every size check goes through one private routine, evictExcess. It walks the backing map's key set from the start and removes keys until the size is at most the limit. put runs it in a finally block and putAll runs it after the backing putAll. Neither tells it which keys were just written. So the routine cannot tell a stale entry from the one the caller has just stored. The javadoc on put even says so: the key just put can itself be evicted if it comes early in iteration order. That is the weakness. It turns the map into something that silently ignores writes, depending on how the backing map happens to order its keys.

Take a TreeMap with natural order as the backing map, a limit of 2, and the keys "b" and "c" already present. Calling put("a", v) stores "a", and the size becomes 3. The walk then meets "a" first and removes it, leaving "b" and "c". put returns null as if the insert succeeded, but get("a") is null. Under the new lines the first walk passes over "a" and removes "b" instead, leaving "a" and "c". putAll behaves the same way. With the same limit, keys "m" and "n", and a putAll of "a" and "b", the present code removes both new keys and keeps "m" and "n". The new code removes "m" and "n" and keeps "a" and "b".

I give evictExcess a parameter holding the keys to spare, and the trimming happens in two passes. The first pass walks the key set and removes only keys that are not in that collection. It still rechecks the size before each step, so it stops as soon as the map fits. If the map is still too large once that iterator is exhausted, a second pass with a fresh iterator removes keys in plain iteration order, and that includes the protected ones. This keeps the limit a hard cap. With a limit of 0, a put of "a" into an empty map skips "a" in the first pass and removes it in the second, just as today. A putAll of "a", "b" and "c" into an empty TreeMap with a limit of 2 skips all three at first. It then removes "a" in the second pass and keeps "b" and "c", the same result as now.

The constructor and setMaxSize have no new keys to protect. They keep calling the no-argument evictExcess, which now passes an empty set through. With nothing to skip, the first pass removes exactly what it removes today, and the second pass finds the map already within the limit and does nothing. Their behaviour does not change. The negative-limit case still empties the map, because both loops end only when their iterators are exhausted. I adjust the comment above the routine to describe the two passes.

put protects Collections.singleton(key). That set accepts a null key, so a backing map that allows null keys is still handled. If the backing put throws, the key may not be in the map, and protecting a key that is absent costs nothing. For putAll, I copy the argument's keys into a HashSet before calling the backing putAll. I considered passing t.keySet() directly. But a sorted argument map whose key type is narrower than K could throw ClassCastException when asked whether it contains one of the backing map's keys. Its key set might also be a live view of a map that changes during the call. A copy taken up front avoids both problems. Equality in the copy follows equals and hashCode, which is the Map contract anyway.

I also considered a simpler route: taking the protected keys out of the map and putting them back after trimming. That would reorder insertion-ordered backing maps and trigger extra work in maps with access order, so skipping them in the walk is the cleaner approach. Eviction order among the remaining keys is unchanged. The only difference a caller sees is which entries survive: the keys just written are kept in preference to older ones whenever the limit allows. I reword the class header and the javadoc on put, because both currently describe or imply the old behaviour. The new code needs imports for Collections and HashSet.

A test should pin down the TreeMap cases above for put and putAll, and check that a limit smaller than the batch passed to putAll still ends at exactly the limit. It should also cover a limit of 0 and a negative limit still emptying the map, and setMaxSize and the constructor trimming exactly as before.

@@ -1,12 +1,15 @@
 /*
  * Caps the size of a backing map. put, putAll, the constructor and lowering the limit each trim
- * the map by removing keys in key-set iteration order until its size is at most the limit. Reads
- * and the key, value and entry views pass straight to the backing map, and changes made through
- * those views trigger no trimming. Only put and putAll are synchronized.
+ * the map by removing keys in key-set iteration order until its size is at most the limit. put and
+ * putAll pass over the keys they have just stored and remove those only when evicting every other
+ * key is not enough. Reads and the key, value and entry views pass straight to the backing map,
+ * and changes made through those views trigger no trimming. Only put and putAll are synchronized.
  */
 package com.weltevia.util.collections;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -79,8 +82,8 @@
     public int hashCode() { return this.getBackingMap().hashCode(); }
 
     /**
-     * Eviction sits in finally so it runs even if the backing put throws. The key just put can
-     * itself be evicted if it comes early in iteration order.
+     * Eviction sits in finally so it runs even if the backing put throws. The key just put is kept
+     * in preference to older keys, and is evicted only when the limit cannot hold it at all.
      */
     public synchronized V put(final K key, final V value)
     { 
@@ -90,28 +93,46 @@
         }
         finally
         {        
-            this.evictExcess();
+            this.evictExcess(Collections.singleton(key));
         }
     }
 
     public synchronized void putAll(final Map<? extends K, ? extends V> t) 
     { 
+        final Set<Object> justStored = new HashSet<Object>(t.keySet());
         this.getBackingMap().putAll(t); 
-        this.evictExcess();
+        this.evictExcess(justStored);
     }
 
     /**
-     * Size is rechecked before each removal, so the loop stops as soon as the map fits. A negative
-     * limit empties the map, because the loop then ends only when the iterator is exhausted.
+     * Size is rechecked before each removal, so the loops stop as soon as the map fits. The first
+     * pass passes over the keys in keep; a second pass removes those too if the map still holds
+     * more than the limit. A negative limit empties the map, because the loops then end only when
+     * the iterators are exhausted.
      */
     private void evictExcess()
+    {
+        this.evictExcess(Collections.<Object>emptySet());
+    }
+
+    private void evictExcess(final Collection<?> keep)
     {
         final Iterator<K> entries = this.keySet().iterator();
         
         while (entries.hasNext() && this.size() > this.getMaxSize())
         {
-            entries.next();
-            entries.remove();
+            if (!keep.contains(entries.next()))
+            {
+                entries.remove();
+            }
+        }
+        
+        final Iterator<K> remaining = this.keySet().iterator();
+        
+        while (remaining.hasNext() && this.size() > this.getMaxSize())
+        {
+            remaining.next();
+            remaining.remove();
         }
     }
 
